When a module the user has just installed is dropped from the queue, the next module that should appear is skipped. For example, in a queue with an installation item followed by an execution item for the same app, installing the app jumps straight past the execution step. If the installation item is next to last, the queue ends without showing the final item. Dropping an installed module should continue with whichever item followed the current one, so every remaining module is still shown in order. The end-of-queue signal should fire at the real last item.

Today removeInstalledModule walks moduleQueue with a for-each loop. It asks isModuleInstalled about each item, removes the first installation or execution item whose package is on the device, and breaks out. It then calls executeQueue(token) unconditionally. The removal uses ArrayList.remove(Object), so every item after the dropped one moves down by one position. queueIndex is not touched.

executeQueue starts with queueIndex++ and then reads moduleQueue.get(queueIndex). It assumes the list still looks as it did when the current item was started. After a removal at or before the current position, that assumption is wrong. The item that followed the current one now sits at queueIndex, not queueIndex + 1, and the increment steps over it. That is the cause of the skip. It is a bookkeeping error between the removal and the increment, not a problem in how views are built.

Take the queue [installation A, execution A, quiz Q]. The first executeQueue moves queueIndex from -1 to 0 and requests the callback for A. The user installs A, the install is reported, and removeInstalledModule runs. A is the first installed item, at position 0, so it is removed and the queue becomes [execution A, quiz Q]. executeQueue moves queueIndex to 1 and starts quiz Q. The execution step for the app the user just installed is never shown.

A second case is [quiz Q, installation A, execution A] with queueIndex at 1 while A is current. Removing A gives [quiz Q, execution A]. executeQueue moves the index to 2, which is outside a list of size 2, so nothing is built. The previous view is removed, and because moduleQueue.size() - 1 is 1 and 1 <= 2, the end listener fires. The queue ends with execution A still unvisited.

This path is the normal continuation after an install. ResultCodeListener calls removeInstalledModule after reportInstalled, and both buttons of the install dialog lead there as well. The postpone button goes through PostponeClickListener, and the skip button carries the same token. So the skip happens on the ordinary flow, not only in a rare corner.

The fix I want is to step queueIndex back by one whenever the removed position is at or before the current index. The single queueIndex++ in executeQueue then lands on the item that followed the current one. I considered two alternatives. One is to make executeQueue skip its increment after a removal, through a flag or a separate entry point. The other is to look the next item up by identity instead of by position. Both spread the knowledge of a removal into executeQueue, which is already the one place that advances the queue and decides when the end listener fires. Adjusting the index at the point where the list shrinks keeps the invariant local: queueIndex always names the position of the item started last in the list as it stands now.

To compare the removed position with queueIndex I need the position itself, not just the item. I will replace the for-each search with a small private helper that loops by index, returns the position of the first item isModuleInstalled accepts, and returns -1 when there is none. Removal then goes through ArrayList.remove(int), which also hands back the item for the existing log line. This avoids remove(Object), which depends on equals. If ModuleItem probably compares by identity the two behave the same, but removing by position removes exactly the element that was found and never an equal-looking neighbour. The loop no longer iterates the list while changing it, so the comment about breaking to protect the for-each loop goes away with it. The search still stops at the first match, as before, so which item gets dropped does not change.

A removal after the current index needs no adjustment, because nothing at or before queueIndex moves. If, say, queueIndex is 0 and the installed item is at position 2, the queue shrinks behind the current item and executeQueue still moves to position 1 as it does today. The condition is strictly "removed position <= queueIndex". The equal case is the common one, where the current installation item is the one being dropped.

Before anything has started, queueIndex is -1. Any found position is 0 or more, so no adjustment happens and the first executeQueue still starts at 0. When the first item is both current and dropped, queueIndex goes from 0 back to -1. The following increment brings it to 0, which is now the old second item. The field comment currently says that -1 means no item has started. After this change -1 can also mean that the first item was dropped while current, so that comment has to describe the index as the position of the last started item and mention the step back.

If the queue has already run past its end, the index is beyond the last position. Removing an earlier item and stepping back still leaves the following increment out of range. For example, with size 3, queueIndex 3 and a removal at 0, the size becomes 2, the index becomes 2 and then 3, so executeQueue removes the previous view and fires the end listener, as it does today in that state. When nothing is installed, the helper returns -1, the list and index are left alone, and executeQueue advances exactly as before.

The end listener's timing follows from the corrected index. In the first example the new path gives queueIndex -1 after the removal, then 0 for execution A. Since moduleQueue.size() - 1 is 1 and 1 <= 0 is false, nothing fires. The next call starts quiz Q at 1 and fires there, at the real last item. In the second example the index steps back to 0 and then advances to 1, which is execution A. With size 2 the check 1 <= 1 fires while execution A is shown, instead of after an empty step. The rule in executeQueue itself is unchanged. Only the index it sees is now correct.

Besides the field comment, the javadoc of executeQueue describes the increment. It should say that after removeInstalledModule drops an item at or before the current index, the index has already been stepped back, so the call handles the item that followed the dropped one. The line comment on removeInstalledModule should say it continues with the item that followed the current one, which is now true.

A test should build a manager with a queue of [installation A, execution A, quiz Q] where A's package counts as installed. It should call executeQueue once and then removeInstalledModule, and assert that queueIndex is 0 and that moduleQueue.get(queueIndex) is execution A. A second case, [quiz Q, installation A, execution A] with the index at 1, should end at index 1 on execution A with the end listener fired once. A third case should drop an installed item placed after the current one and confirm that the index advances by exactly one. A fourth should check that with no installed item the queue simply moves forward.

@@ -51,8 +51,10 @@
     ModuleBasicView currentView = null;
 
     /**
-     * -1 means no item has started; prepareQueue resets it and the first executeQueue moves it to
-     * 0.
+     * Position of the item started last in the queue as it stands now; -1 means no item has
+     * started. prepareQueue resets it and the first executeQueue moves it to 0.
+     * removeInstalledModule steps it back by one when it drops an item at or before this position,
+     * so it returns to -1 when the first item is dropped while it is current.
      */
     int queueIndex = -1;
     private ModuleRefreshHandler queueEndListener;
@@ -103,18 +105,34 @@
                 && AppUtils.isPackageInstalled(context, item.getActivity().getPackage_name());
     }
 
-    // Drops the first already installed module from the queue, then continues with the next one
+    /**
+     * Returns the position of the first installation or execution item whose package is on the
+     * device, or -1 when the queue holds no such item.
+     */
+    private int findInstalledModule() {
+        for (int i = 0; i < moduleQueue.size(); i++) {
+            if (isModuleInstalled(moduleQueue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the first already installed module from the queue, then continues with the item that
+    // followed the current one
     void removeInstalledModule(String token) {
-        ArrayList<ModuleItem> items = moduleQueue;
-        for (ModuleItem item : items) {
-            boolean itemInstalled = isModuleInstalled(item);
-            if (itemInstalled) {
-                Logger.logError("ModuleManager", " removeInstalledModule "
-                        + item.getType());
-                items.remove(item);
-                // Breaking right after the removal keeps the for-each loop from touching the
-                // modified list again.
-                break;
+        int removedIndex = findInstalledModule();
+        if (removedIndex >= 0) {
+            ModuleItem item = moduleQueue.remove(removedIndex);
+            Logger.logError("ModuleManager", " removeInstalledModule "
+                    + item.getType());
+
+            // Every item after the removed one has moved down by one position. When the removed
+            // item sits at or before the current index, step the index back as well, so the
+            // increment in executeQueue lands on the item that followed the current one instead
+            // of skipping it.
+            if (removedIndex <= queueIndex) {
+                queueIndex--;
             }
         }
 
@@ -212,7 +230,8 @@
     /**
      * Increments queueIndex first, so with 3 items the calls handle indices 0, 1 and 2; a fourth
      * call finds index 3 out of range, only removes the previous view and fires the end listener
-     * again.
+     * again. After removeInstalledModule drops an item at or before the current index, the index
+     * has already been stepped back, so the call handles the item that followed the dropped one.
      */
     public final void executeQueue(String token) {
 
